The custom animals leave no trace in the server log. When one is built, bred, named or given an owner, nothing records which animal was involved or where, so a misplaced, mislabelled or ownerless pet cannot be followed back to a cause. We want each of these steps recorded at a debug level, identifying the animal by type, unique id, world and position. Two outcomes should stand out as warnings by default: a child bred from two animals of different types, and an owner who does not end up as the goal target. Animal behaviour must stay the same.

None of the four steps that matter in this class leaves any evidence. The constructor calls the superclass, sets the position and clears invulnerability. createChild works out a type and a location and hands back a new animal. setName sets a custom name, and setOwner passes a player's server entity to setGoalTarget. If any of these goes wrong, an administrator has only the animal in the world to look at, with nothing to say how it came to be there.

The volume of messages shapes the design. The listener that uses this class builds animals with new MainMechanics(type, ent.getLocation()), so construction probably happens often on a busy server. A line on the console for each one would bury everything else. I therefore keep routine events at FINE and save WARNING for the two situations that deserve attention without anyone asking for detail. Seeing the FINE lines will probably take raising the level both for this logger and in the server's own logging configuration, which is acceptable for debug output.

The first warning belongs in createChild. The type comes from the parent argument alone, and this.getEntityType() is never compared with it. MainMechanics takes its type as a constructor argument, so a cow and a pig can both be instances of the same Java class. The breeding goal probably picks partners by class, in which case it would not keep the two apart. The child of such a pair silently takes the argument's type. I don't want to forbid that here, because refusing a child would change gameplay, but it should be visible.

The second warning belongs in setOwner. The method is void and ignores whatever comes of setGoalTarget, so a caller cannot tell whether the player became the target. I read the target back with getGoalTarget() and compare it by identity with the entity that was passed in. I prefer this to inspecting what the call returns, because setting the same owner twice is a success from the caller's point of view, and the read-back answers exactly the question being asked: is this player the target now? Holding the handle in a local also guarantees that the comparison uses the same object that was handed over.

Every message needs to identify an animal in the same way, otherwise a build line cannot be matched with a later naming line. One small private helper renders type, unique id, world name and position to one decimal. It takes an EntityAgeable, which covers both this class and the parent argument. It formats with Locale.ROOT so that a server running under a locale with decimal commas doesn't produce coordinates that blur into their separators. The type goes through EntityTypes.getName, which gives the registry key, rather than relying on how the type object prints itself.

Take a cow built at 10.5, 64, -3 in a world called world. Today the constructor finishes with nothing written. With FINE enabled it now writes "Built minecraft:cow", then the unique id, then "in world at 10.5, 64.0, -3.0". The message comes after setPosition, since before that call the coordinates would not yet be those of the location. At the default level the isLoggable check is false, so no string is assembled and the cost is a level test.

Now take a cow whose createChild receives a pig. Today the result is a pig at the pig's coordinates, with no remark. After the change the result is still that pig, but a warning beginning "Mixed pair:" describes both animals and says the child takes the type minecraft:pig. With two cows the types are equal and the warning stays quiet; only the FINE line, naming the child and both partners, is written if enabled. That line follows the child's own "Built" line, because the child goes through the same constructor, and the shared unique id ties the two together.

I use java.util.logging because it needs no plugin instance, and this class holds none. The logger is a static field, so it exists before any instance work starts, and it is called LOG to stay clear of a similarly purposed field that the server superclasses probably carry. I build messages by concatenation behind level checks instead of using parameter placeholders: the text contains apostrophes, which the placeholder syntax treats specially, and player-supplied names should be printed as they are.

The naming line repeats the plain name with the suffix and leaves out the colour code, so setName("Rex") records "as Rex's pet" while the custom name shown in game keeps its light purple. Signatures, the returned child, the custom name and the arguments to setGoalTarget all stay as they are, so existing callers compile and behave as before. The header comment gains a sentence on what is logged, since the warnings are something a server owner can now come across.

A test should attach a handler to the logger and pin down a few things: at the default level, building an animal records nothing; at FINE, the build message carries the location's coordinates; a mixed pair yields exactly one warning and a child of the argument's type; a matching pair yields none. For setOwner, assigning the same player twice must give no warning, and a subclass whose setGoalTarget ignores the call should produce one that names the player. These need a running server or a mocked world, so a manual check on a test server is probably the realistic first step.

@@ -3,7 +3,9 @@
  * its own ordered set of pathfinding goals. DescListener builds one for each matching entity and
  * adds it to the world in place of the original. createChild produces offspring of the parent's
  * type at the parent's position. setName and setOwner let callers label the animal and point its
- * goal target at a player.
+ * goal target at a player. Building, breeding, naming and owner changes are logged at FINE with
+ * the animal's type, id and position; mixed-type pairs and owners that do not become the target
+ * are logged as warnings.
  */
 package me.soldefen.rean.mechanics;
 
@@ -31,7 +33,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityTargetEvent;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainMechanics extends EntityAnimal {
+
+    // Many animals can be built in a short time, so routine steps stay at FINE and only
+    // unexpected outcomes are warnings.
+    private static final Logger LOG = Logger.getLogger(MainMechanics.class.getName());
 
     public MainMechanics(EntityTypes<? extends EntityAnimal> type, Location loc) {
         // The Bukkit world is unwrapped to its server world for the superclass, and the position
@@ -39,6 +49,11 @@
         super(type, ((CraftWorld) loc.getWorld()).getHandle());
         this.setPosition(loc.getX(), loc.getY(), loc.getZ());
         this.setInvulnerable(false);
+
+        // Logged only now, because the position is not the requested one before setPosition.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + describeEntity(this));
+        }
 
         this.getSoundAmbient();
 
@@ -73,17 +88,48 @@
         EntityTypes<? extends EntityAnimal> type = (EntityTypes<? extends EntityAnimal>) parent.getBukkitEntity().getHandle().getEntityType();
         Location loc = new Location((parent.getWorld().getWorld()), parent.locX(), parent.locY(), parent.locZ());
         MainMechanics kid = new MainMechanics(type, loc);
+
+        // Animals of every type share this class, so the two partners may differ in type. The
+        // child still follows the parent argument, but the mismatch is worth knowing about.
+        if (this.getEntityType() != type) {
+            LOG.warning("Mixed pair: " + describeEntity(this) + " bred with " + describeEntity(parent)
+                    + ", child takes the type " + EntityTypes.getName(type));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Child " + describeEntity(kid) + " from " + describeEntity(this)
+                    + " and " + describeEntity(parent));
+        }
         return kid;
     }
 
     public void setName(String name){
         // The custom name is light purple and suffixed, so Rex becomes Rex's pet.
         this.setCustomName(new ChatComponentText(ChatColor.LIGHT_PURPLE + name+"'s pet"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Named " + describeEntity(this) + " as " + name + "'s pet");
+        }
     }
     public void setOwner(Player p){
         // The player's server entity becomes the goal target, tagged with the CUSTOM target
         // reason.
-        this.setGoalTarget(((CraftPlayer)p).getHandle(), EntityTargetEvent.TargetReason.CUSTOM, false);
+        EntityHuman owner = ((CraftPlayer)p).getHandle();
+        this.setGoalTarget(owner, EntityTargetEvent.TargetReason.CUSTOM, false);
+
+        // The target is read back, since the caller has no other sign that it was not taken.
+        if (this.getGoalTarget() != owner) {
+            LOG.warning("Owner " + p.getName() + " did not become the goal target of " + describeEntity(this));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Owner " + p.getName() + " is the goal target of " + describeEntity(this));
+        }
+    }
+
+    // Gives type, unique id, world and position in one fixed form, so that log lines about the
+    // same animal can be matched.
+    private static String describeEntity(EntityAgeable entity) {
+        return String.format(Locale.ROOT, "%s %s in %s at %.1f, %.1f, %.1f",
+                EntityTypes.getName(entity.getEntityType()), entity.getUniqueID(),
+                entity.getWorld().getWorld().getName(),
+                entity.locX(), entity.locY(), entity.locZ());
     }
 
 
